The behavior decides whether an upward fling may open the app bar by comparing the position of the list's first visible item with a fixed cut-off of 3. That suits a plain list, but in a grid the same number covers far fewer rows, and a screen that wants the bar back earlier or only at the very top has no say. Let each instance's cut-off be read and changed from code, taking effect from the next fling. Negative values should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's behaviour.

For a RecyclerView flung with negative velocity, onNestedFling takes the first child, looks up its adapter position and sets consumed to whether that position is greater than TOP_CHILD_FLING_THRESHOLD. The result goes straight to super.onNestedFling, where an unconsumed fling is what lets the bar open. The constant is private, static and final with the value 3, so every screen using this behavior shares one idea of what near the start means, and nothing outside the class can alter it.

The number is less neutral than it looks, because it counts adapter positions and not rows. In a single-column list, 3 covers the first four rows. In a three-column grid the first visible child normally sits at 0, 3, 6 and so on, so the same 3 covers only two rows. With the grid's third row on top, the position is 6, 6 > 3 is true, and the fling counts as consumed. Tall cards pull the other way: four of them may be several screens of content, and a screen might want the bar to open only at the first.

I want the cut-off to be an instance field that starts at the present constant, with a getter and a setter. Deriving a row number from the layout manager is the tempting alternative, but it would change results for existing grids without anyone asking, and it still would not help the tall-card screen. A layout attribute would suit the constructor that takes an AttributeSet, but it needs a declared resource outside this class, so a plain setter is the smaller step and does not stand in the way of an attribute later. The constant stays as the default, and I rename it to say so; it is private, so no other class can depend on the old name.

Taking values through: with nothing set, a first visible position of 5 gives 5 > 3, consumed, and position 2 gives 2 > 3, not consumed, exactly as now. After setting 6 on the grid's behavior, position 6 gives 6 > 6, which is false, so the fling is left unconsumed where today it is consumed. After setting 0, position 2 gives 2 > 0 and is consumed where today it is not, and only position 0 still lets the bar open.

The limits need care. Zero is a sensible request, and Integer.MAX_VALUE works without special handling because no position exceeds it, so every such fling is left unconsumed. Negative values are different. RecyclerView reports -1 when a child has no adapter position, which is also what I expect for an empty list, and today that gives false. A cut-off of -2 would turn that into true, and -1 would mean the bar never opens on a fling at all. Neither describes a place in a list, so the setter throws IllegalArgumentException before touching the field, and the earlier value survives a rejected call.

The field is read at each fling, so a new value applies from the next one with nothing to refresh. I leave the saved state alone: the cut-off is configuration, not something the user did, and a screen would set it again when it builds its layout. The setter's documentation should say that, along with the point about positions in a grid. Two existing comments also need attention. The class header should mention that the distance is adjustable, and the example with positions 5 and 2 holds only for the default, so it has to say as much.

A test should pin the default of 3 through the getter, then check positions 3 and 4 on either side of it, since the comparison is strict. It should repeat the pair around a custom value, confirm that 0 is accepted and -1 is refused with the former value intact, and use two instances to show that setting one leaves the other at its default.

@@ -2,7 +2,8 @@
  * Corrects how an app bar reacts to flings from a nested scrolling view. onNestedPreScroll records
  * the direction of the latest scroll step, and onNestedFling uses it to fix the fling's sign. For
  * a RecyclerView flung with negative velocity, the fling counts as consumed unless the first
- * visible row is near the list's start.
+ * visible row is near the list's start. How near can be set on each instance through
+ * setTopChildFlingThreshold.
  */
 package me.syririx.widget;
 
@@ -16,11 +17,12 @@
 public final class FlingBehavior extends AppBarLayout.Behavior {
 	/**
 	 * Highest adapter position of the first visible row at which a negative-velocity fling is left
-	 * unconsumed.
+	 * unconsumed, for an instance on which no other value has been set.
 	 */
-	private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+	private static final int DEFAULT_TOP_CHILD_FLING_THRESHOLD = 3;
 
     private boolean isPositive;
+    private int topChildFlingThreshold = DEFAULT_TOP_CHILD_FLING_THRESHOLD;
 
     public FlingBehavior() {
         super();
@@ -28,6 +30,31 @@
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the highest adapter position of the first visible row at which a negative-velocity
+     * fling is left unconsumed.
+     */
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
+    }
+
+    /**
+     * Sets how near its start a RecyclerView must be for a negative-velocity fling to be left
+     * unconsumed, so that the bar can open. The value is compared with the adapter position of the
+     * first visible child, not with a row number: a grid of three columns needs 3 to cover its
+     * first two rows. It is read at each fling and is not part of the saved state.
+     *
+     * @param position highest such position; 0 leaves a fling unconsumed only at the first item,
+     *                 Integer.MAX_VALUE leaves it unconsumed everywhere
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setTopChildFlingThreshold(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + position);
+        }
+        topChildFlingThreshold = position;
     }
 
     @Override
@@ -46,9 +73,9 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // First visible row at position 5 marks the fling consumed; at position 2 it is not,
-            // so the bar can open.
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            // With the default threshold, first visible row at position 5 marks the fling
+            // consumed; at position 2 it is not, so the bar can open.
+            consumed = childAdapterPosition > topChildFlingThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
